Document ids and product codes reach this page object exactly as they were sent. A code with stray spaces around it, or a list with null or blank entries, is stored without any trace, so a lookup that later finds nothing is hard to explain. We want debug-level log output that says when the document id list, the product code list or the single product code arrives in such a state, and how much of it is affected. Stored and returned values must stay exactly as they are, the values themselves should not be logged, and normal log levels should stay quiet.

The three setters I care about, setZjZjxxIdList, setSycpCodeList and setSycpCode, are bare assignments. Whatever arrives is kept, and nothing records that it looked odd. For setSycpCode this is a documented choice: its comment says that, unlike the setter in CspSpeakCaseSycp, it does not trim. So one product code can exist trimmed in one object and padded in another, and a comparison between the two probably fails without a word. That is the gap worth a diagnostic here, rather than a general trace of every accessor.

The obvious alternative is to trim in the setter, as the sibling class is said to do. I reject it because it changes what callers get back, and the comment tells them that whitespace is kept. Throwing on a bad value would be worse still, since a request that works today would start to fail. A log record explains a puzzling result and leaves the data alone, so each assignment stays as it is and the check follows it.

For the logger I use java.util.logging, because it comes with the platform and I see no logging library in the lines I am touching. The project may route its logs through something else, and whether records from this API reach the same output still has to be checked. I choose FINE because a blank or padded value is not necessarily an error, and these setters may run for many objects. With the usual default configuration nothing new appears, and the work of examining values is skipped once the level check says no.

Take setSycpCode with " A01 ", one space on each side. Today the field holds those five characters and nothing is reported. Afterwards the field still holds the same five characters, and with FINE enabled the log says "sycpCode: 2 surrounding whitespace characters kept". With "A01" the padding is zero and nothing is written. Null and the empty string are silent too, because for a single optional code they most likely just mean that none was chosen.

Lists deserve slightly different treatment, since an empty entry inside a list is suspicious in a way that an unset single code is not. Given "A01", null and "B02 ", setSycpCodeList now stores the list silently. Afterwards it stores the same list and reports "sycpCodeList: 1 of 3 entries empty, 1 padded with whitespace". An entry made only of spaces counts as empty, not as padded, so no entry is counted twice. A null list is passed over, and a clean or zero-length list produces no record.

One trap is that the element type of a List is not enforced at run time. If some binding code put a non-String into one of these lists, a loop over String would throw a ClassCastException from a setter that accepts the list today. Reading each entry as Object and taking its text avoids that. I also log only the property name and counts, never the codes or ids, which keeps page input out of the log. Another limit is that trim only removes characters up to the ordinary space, so a full-width space is not noticed; that matches what trimming with this method elsewhere would do.

The class is serializable with a fixed serialVersionUID, so the logger has to be static: it then takes no part in the serialized form. The new helper is private and is not named like a getter, so bean-style mapping should not pick up an extra property. Two comments need attention. The header describes accessors that merely store and return, and the one on setSycpCode says whitespace is kept; both remain right about the data but should mention the log record.

A test should attach a handler to the class's logger at FINE and pin down the two messages above, along with silence for clean, null and zero-length input. It should also assert that the getters return the very same list instance and the unmodified padded string, both with FINE enabled and with it off. A raw list holding an Integer is worth one more case, to show that the setter does not throw.

@@ -2,15 +2,20 @@
  * Extends CspSpeakCase with data returned to a page: lists of document ids and product codes, one
  * product code, display names for documents, products and two categories, and two category lists,
  * one of strings and one of integers. Each accessor stores and returns its value directly, with no
- * trimming, copying or validation.
+ * trimming, copying or validation. The setters for document ids and product codes also log at FINE
+ * level when a value looks empty or padded with whitespace; what they store is not affected.
  */
 package com.calbero.csp.crm.vo.hsal;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CspSpeakCaseVo extends CspSpeakCase {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(CspSpeakCaseVo.class.getName());
 
     /**
      * 证件资料返回重组代码
@@ -28,6 +33,7 @@
 
     public void setZjZjxxIdList(List<String> zjZjxxIdList) {
         this.zjZjxxIdList = zjZjxxIdList;
+        logSuspectEntries("zjZjxxIdList", zjZjxxIdList);
     }
 
     public List<String> getSycpCodeList() {
@@ -36,6 +42,7 @@
 
     public void setSycpCodeList(List<String> sycpCodeList) {
         this.sycpCodeList = sycpCodeList;
+        logSuspectEntries("sycpCodeList", sycpCodeList);
     }
 
     /**
@@ -49,10 +56,41 @@
 
     /**
      * Unlike the setter in CspSpeakCaseSycp, this one does not trim, so surrounding whitespace is
-     * kept.
+     * kept; a FINE log record tells when there is any.
      */
     public void setSycpCode(String sycpCode) {
         this.sycpCode = sycpCode;
+        if (sycpCode != null && LOGGER.isLoggable(Level.FINE)) {
+            int padding = sycpCode.length() - sycpCode.trim().length();
+            if (padding > 0) {
+                LOGGER.log(Level.FINE, "sycpCode: {0} surrounding whitespace characters kept", padding);
+            }
+        }
+    }
+
+    /**
+     * Logs how many entries of a list are empty or padded, without logging the values. Entries are
+     * read as Object because the element type of a list is not enforced at run time.
+     */
+    private static void logSuspectEntries(String property, List<?> values) {
+        if (values == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int empty = 0;
+        int padded = 0;
+        for (Object value : values) {
+            String text = value == null ? "" : String.valueOf(value);
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                empty++;
+            } else if (trimmed.length() != text.length()) {
+                padded++;
+            }
+        }
+        if (empty > 0 || padded > 0) {
+            LOGGER.log(Level.FINE, "{0}: {1} of {2} entries empty, {3} padded with whitespace",
+                    new Object[] {property, empty, values.size(), padded});
+        }
     }
 
     /**
